The missions screen test only follows the happy path: a mission is activated, pushed straight from one SBC to every requirement being met, and claimed. Nothing checks the boundary where every requirement but one is met, which is exactly where an off-by-one in the "left" count or the reward button would show. A mission code missing from the list also surfaces as a bare index error rather than a clear failure. Please cover the almost-complete state, check that the final counted SBC makes the reward claimable, and make an unknown mission code fail with a readable message.

The single test, missionActivatedCountedAndClaimed, starts the hub, looks up the grid position of "m_bakambu" with a while loop over getMissions(true), opens the missions screen, taps that grid cell and activates the mission from the dialog. It then counts one SBC through MissionManager.increaseMissionCount, checks that counter 3 moved to 1 and that the third requirement reads nine left, and that the reward button is GONE. After that it sets all three counters to their required counts, clicks the reward button and checks the mission is finished and the reward card is owned.

The gap is between those two states. The test jumps from one SBC done to every requirement done. It never looks at the state where the first two requirements are met in full and the third is one short. That is where an off-by-one in the completion check would hide: if the code showed the reward at count minus one, or wrote "0 left" where one remains, the existing test would still pass, because after one SBC nine are left and every requirement is far from done, and after the jump every requirement is met.

A second weakness is the index lookup. The while loop only stops on a match, so an unknown code runs past the end of the list and fails with an IndexOutOfBoundsException from missions.get. The comment admits this. It works, but it tells the reader nothing about which code was missing. Since a second test also needs the lookup, I move it into a helper that walks the list with a bounded for loop and calls fail with a message naming the code. The trailing return -1 is never reached, but the compiler needs it.

The opening and activation steps also repeat in the new case: onClickMissions(null), Squads.shown, Squads.tapGrid, read the dialog, assert the status reads mission_not_active, click activate_mission, idle 100. I pull these into an activate helper and keep the not-active assertion inside it, so both tests still make that check. The assertion on getCurrentMission stays in each test body, where it reads as the test's own claim. A small requirementText helper reads the item_txt of a requirement row. The first test's nine-left check uses it too, so both tests read the row the same way and the long cast chain appears once.

The new test, rewardHiddenUntilLastRequirementMet, activates the mission the same way. It sets counter 1 and counter 2 to the counts of missionItems 0 and 1, and counter 3 to the count of missionItems 2 minus one. It reopens the dialog and checks that req3 ends with how_many_left formatted with 1, that reward_mission is still GONE, and that isMissionFinished("m_bakambu") is false. Then it counts one more SBC through MissionManager.increaseMissionCount with FinishSBCMission, not through a setter. The last step is then taken the way the game takes it. It asserts that getMissionCnt3 now equals the required count, reopens the dialog and asserts that reward_mission is VISIBLE.

For example, take the ten-SBC requirement the existing comment describes. Today the only counter-3 values the test sees are 1, where the text must end in nine left, and 10, reached by a direct set. Under the new case, counter 3 is set to 9. The row must end in the text for one left and the button must stay GONE. The increment then makes counter 3 ten, equal to getCount(), and the button must be VISIBLE. A completion check written as count minus one would fail at the GONE assertion. A "left" text computed one too low would fail at the one-left assertion.

I do not assert that the mission is unfinished after the last increment. The existing test only shows isMissionFinished turning true after the reward is clicked. Whether completion alone sets it is probably false, but the code around here does not settle it. The check before the increment is safe, since a requirement is still unmet then. I also do not claim the reward in the new test. The first test already covers the claim and the inventory card, and repeating it would add nothing.

Setting counters 1 and 2 directly matches what the first test already does. The setters with the true flag are the existing way the test drives counters without faking the game actions. Only the third counter goes through increaseMissionCount, because that is the path whose final step matters here. The existing check that one increment moves counter 3 to 1 stays in the first test, so the mapping from FinishSBCMission to the third requirement is still pinned there.

For the first test nothing is weakened. Every assertion it made is still made: the not-active status inside activate, the current mission, counter 3 equal to 1, nine left, reward GONE, finished after claim, and card owned. Only the lookup now fails with a message instead of an index exception. The comment about grid order moves with the lookup into the helper, and the sentence about running past the end is replaced, because it would no longer be true. The file header gains a sentence describing the second case.

New imports are assertFalse and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. Everything else the new code calls is already called in the file the same way: Hub.start, Squads.tapGrid and Squads.shown, the StateService counter getters and setters, MissionManager.increaseMissionCount, and the R ids and strings.

@@ -2,13 +2,17 @@
  * Drives one mission through its lifecycle on the missions screen: it is activated from its
  * dialog, counted, and then claimed. The dialog is read back each time from Robolectric's latest
  * AlertDialog. The counters are raised through MissionManager and StateService, and the mission's
- * reward player card is then looked for in the inventory.
+ * reward player card is then looked for in the inventory. A second case leaves the last
+ * requirement one short and checks that the reward only becomes claimable once the final SBC is
+ * counted.
  */
 package com.solvenix.dogefut18.missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -40,20 +44,19 @@
         return dialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void missionActivatedCountedAndClaimed() {
-        MainActivity main = Hub.start();
-        StateService state = main.getStateService();
-        CardService cards = main.getAppManager().getCardService();
-        List<Mission> missions = new MissionManager().getMissions(true);
-        int index = 0;
+    private static int gridIndex(List<Mission> missions, String code) {
         // The grid index is taken from getMissions(true), so the screen must list missions in that
-        // order. An unknown code runs past the end of the list and throws.
-        while (!"m_bakambu".equals(missions.get(index).code)) {
-            index++;
+        // order. An unknown code fails the test with the code in the message.
+        for (int index = 0; index < missions.size(); index++) {
+            if (code.equals(missions.get(index).code)) {
+                return index;
+            }
         }
-        Mission mission = missions.get(index);
+        fail("no mission with code " + code);
+        return -1;
+    }
 
+    private static void activate(MainActivity main, int index) {
         main.onClickMissions(null);
         Squads.shown(main, MissionFragment.class);
         Squads.tapGrid(main, index);
@@ -62,6 +65,22 @@
         assertEquals(main.getString(R.string.mission_not_active), ((TextView) view.findViewById(R.id.mission_status)).getText().toString());
         view.findViewById(R.id.activate_mission).performClick();
         Hub.idle(100);
+    }
+
+    private static String requirementText(View dialog, int requirement) {
+        return ((TextView) dialog.findViewById(requirement).findViewById(R.id.item_txt)).getText().toString();
+    }
+
+    @Test
+    public void missionActivatedCountedAndClaimed() {
+        MainActivity main = Hub.start();
+        StateService state = main.getStateService();
+        CardService cards = main.getAppManager().getCardService();
+        List<Mission> missions = new MissionManager().getMissions(true);
+        int index = gridIndex(missions, "m_bakambu");
+        Mission mission = missions.get(index);
+
+        activate(main, index);
         assertEquals("m_bakambu", state.getCurrentMission());
 
         // a finished challenge counts towards "finish 10 SBCs", the third requirement
@@ -69,9 +88,8 @@
         // Only the counter for the matching requirement, counter 3, moves.
         assertEquals(1, state.getMissionCnt3());
         Squads.tapGrid(main, index);
-        view = dialog();
-        assertTrue(((TextView) view.findViewById(R.id.req3).findViewById(R.id.item_txt)).getText().toString()
-                .endsWith(String.format(main.getString(R.string.how_many_left), 9)));
+        View view = dialog();
+        assertTrue(requirementText(view, R.id.req3).endsWith(String.format(main.getString(R.string.how_many_left), 9)));
         // The reward button stays hidden while any requirement is unmet.
         assertEquals(View.GONE, view.findViewById(R.id.reward_mission).getVisibility());
 
@@ -92,4 +110,33 @@
         }
         assertTrue(owned);
     }
+
+    @Test
+    public void rewardHiddenUntilLastRequirementMet() {
+        MainActivity main = Hub.start();
+        StateService state = main.getStateService();
+        List<Mission> missions = new MissionManager().getMissions(true);
+        int index = gridIndex(missions, "m_bakambu");
+        Mission mission = missions.get(index);
+
+        activate(main, index);
+        assertEquals("m_bakambu", state.getCurrentMission());
+
+        // The first two requirements are met in full and the third is left one short.
+        int needed = mission.missionItems.get(2).getCount();
+        state.setMissionCnt1(mission.missionItems.get(0).getCount(), true);
+        state.setMissionCnt2(mission.missionItems.get(1).getCount(), true);
+        state.setMissionCnt3(needed - 1, true);
+        Squads.tapGrid(main, index);
+        View view = dialog();
+        assertTrue(requirementText(view, R.id.req3).endsWith(String.format(main.getString(R.string.how_many_left), 1)));
+        assertEquals(View.GONE, view.findViewById(R.id.reward_mission).getVisibility());
+        assertFalse(state.isMissionFinished("m_bakambu"));
+
+        // The last SBC, counted the way the game counts it, makes the reward claimable.
+        MissionManager.increaseMissionCount(state, FinishSBCMission.class);
+        assertEquals(needed, state.getMissionCnt3());
+        Squads.tapGrid(main, index);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.reward_mission).getVisibility());
+    }
 }
